The date helpers give the start of today, tomorrow, the year and the previous week, but nothing for the current week or for months. Any screen that wants to show reading or sharing records "this week", "this month" or "last month" has to build its own Calendar logic, with its own view of where a week begins. I want local-midnight starts for the current week, any week a given number of weeks back (Monday-first, as last week already is), the current month and the previous month. Last week's start must stay exactly as it is today.

Today the day-boundary helpers cover a narrow set of ranges. getTodayStart and getYearStart both go through getDayStartMillis, which takes a zero-based month and a day and sets them on the current year at 00:00:00. getLastWeekStart is separate: it sets Monday as the first day of the week, goes back seven days, sets DAY_OF_WEEK to MONDAY and then resets the time to midnight. Other code already uses getTodayStart and getTomorrowStart to bound database queries and to load reading history by day, so the natural next ranges are a whole week and a whole month. Neither has a helper. A caller who wants "this week" can only get last week's Monday and add seven days, and nobody can get a month start at all.

For months, getDayStartMillis already does almost everything. The first of the current month is getDayStartMillis with the current MONTH and day 1. The first of the previous month is the same call with MONTH minus one. That needs no special case for January because the helper's Calendar is lenient: month -1 in the current year rolls over to December of the previous year. The helper's comment already says that out-of-range values roll over and that getYearStart relies on it with day 0. I will extend that comment so it also names the January case, so nobody later makes the helper strict without seeing that two callers depend on leniency.

For weeks, I would rather generalise the existing last-week logic than write a second copy of it. Only the seven-day step is specific to "last" week. Moving back seven days times a week count and then snapping to Monday gives the Monday of any week. So I will add a week-start function that takes how many weeks back to go. Zero means the current week, one means last week, and a negative count moves forward, so -1 gives next Monday. getLastWeekStart becomes a call with 1, and a this-week helper becomes a call with 0. Because the body is the same sequence of Calendar calls as now with -7 * 1 in place of -7, last week's result cannot change. That matters: it is public, and something outside this class may rely on it.

I also considered reaching the current week's Monday by subtracting DAY_OF_WEEK offsets in milliseconds, or by adding WEEK_MILLIS to getLastWeekStart. Both repeat the fixed-24-hour arithmetic that getTomorrowStart uses, and that goes wrong across a daylight-saving change. The Calendar route handles local days properly and matches what is already there.

The Monday-first setting has to stay inside the shared function, not just in the last-week caller. Without it, DAY_OF_WEEK resolution follows the device locale's first day. On a Sunday in a Sunday-first locale, setting MONDAY would jump to the following day, the next week's Monday, instead of six days back. With Monday first, a Sunday belongs to the week that began the previous Monday, which is what "this week" should mean here.

Take a Wednesday, 15 May 2024, as an example. The current code offers getLastWeekStart, which gives Monday 6 May at 00:00, and no way to ask for 13 May. With the new function, 0 gives Monday 13 May 00:00, 1 still gives Monday 6 May 00:00 exactly as before, and -1 gives Monday 20 May. On Sunday 19 May, 0 still gives Monday 13 May, because adding zero days leaves the calendar on the 19th and the Monday-first week containing it starts on the 13th.

For months, on any day in May 2024 the current-month helper gives 1 May 00:00 and the previous-month helper gives 1 April 00:00. On 10 January 2025 the previous-month call asks for month -1 of 2025, which resolves to 1 December 2024 00:00. Today no call in this class produces either value.

One quirk I am deliberately keeping is the handling of milliseconds. Both getDayStartMillis and the week logic use set(year, month, day, 0, 0, 0), which does not clear MILLISECOND. The results therefore carry the millisecond part of the moment the Calendar was created, just as getTodayStart's do now. Clearing it only in the new helpers would make week and month starts differ slightly from the day starts they are compared against. Clearing it everywhere would change values existing callers already get, which this task does not ask for.

Beyond the new methods, the class header comment should list which ranges the day-boundary helpers cover, since it currently describes them only in general terms. The old comment inside getLastWeekStart moves with the logic and now speaks of stepping back seven days per week to the target week's Monday. The Chinese section comments keep their style for the new public methods.

Tests should pin down several things. getLastWeekStart is unchanged: on a fixed Wednesday it still returns the previous Monday at midnight. The current-week start on a Sunday is the Monday six days earlier. A count of -1 gives the next Monday. The previous-month start in January lands on 1 December of the prior year. The month starts have hour, minute and second at zero in the default time zone. A week boundary across a daylight-saving change should also be exactly one local week apart in calendar terms, not a fixed 604,800,000 milliseconds.

@@ -2,8 +2,9 @@
  * Converts epoch timestamps into display strings, local day boundaries and readable spans, all in
  * the device's default time zone. Values that may be in seconds or microseconds first pass through
  * normalizeMillis; format, formatRelativeTime and formatDuration rely on this. The day-boundary
- * helpers build local midnights with Calendar and getDayStartMillis. parseDateTime signals failure
- * with -1, a value isSameDay never matches.
+ * helpers build local midnights with Calendar and getDayStartMillis: today, tomorrow, the year, the
+ * current and previous month, and weeks that start on Monday. parseDateTime signals failure with
+ * -1, a value isSameDay never matches.
  */
 package com.lordenor.wxrd.util;
 
@@ -155,6 +156,23 @@
 	}
 
 	/**
+	 * 本月1日00:00:00
+	 */
+	public static long getMonthStart() {
+		Calendar calendar = Calendar.getInstance();
+		return getDayStartMillis(calendar.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * 上月1日00:00:00
+	 */
+	public static long getLastMonthStart() {
+		Calendar calendar = Calendar.getInstance();
+		// In January the month becomes -1, which rolls over to December of the previous year.
+		return getDayStartMillis(calendar.get(Calendar.MONTH) - 1, 1);
+	}
+
+	/**
 	 * 本年1月0日（即上一年12月31日）00:00:00
 	 */
 	public static long getYearStart() {
@@ -163,7 +181,7 @@
 
 	/**
 	 * month is zero-based as in Calendar, and out-of-range values roll over leniently, which
-	 * getYearStart relies on with day 0.
+	 * getYearStart relies on with day 0 and getLastMonthStart with month -1 in January.
 	 */
 	private static long getDayStartMillis(int month, int day) {
 		Calendar calendar = Calendar.getInstance();
@@ -252,15 +270,31 @@
 		return getTodayStart() + DAY_MILLIS;
 	}
 
+	/**
+	 * 本周周一00:00:00
+	 */
+	public static long getThisWeekStart() {
+		return getWeekStart(0);
+	}
+
 	public static long getLastWeekStart() {
+		return getWeekStart(1);// 起始时间为上周周一
+	}
+
+	/**
+	 * Monday 00:00:00 of the week weeksAgo weeks before the current one; 0 is this week, 1 is last
+	 * week and a negative value counts forward, so -1 is next week.
+	 */
+	public static long getWeekStart(int weeksAgo) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的第一天
-		// With Monday as the first day of the week, going back 7 days and then setting DAY_OF_WEEK
-		// to MONDAY lands on the Monday of the previous week; the next line moves it to 00:00:00.
-		calendar.add(Calendar.DATE, -7); // 上一周
+		// With Monday as the first day of the week, going back 7 days per week and then setting
+		// DAY_OF_WEEK to MONDAY lands on the Monday of the target week; the next line moves it to
+		// 00:00:00.
+		calendar.add(Calendar.DATE, -7 * weeksAgo);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // 周一
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		return calendar.getTimeInMillis();// 起始时间为上周周一
+		return calendar.getTimeInMillis();
 	}
 
 	/**
